Every batch-list lookup builds and shows a full blocking progress dialog before any work starts, then tears it down again. Most lookups finish almost at once, and when the server is not connected they return immediately, so the user sees the dialog flash and the UI thread inflates a dialog for nothing. The dialog should appear only when a download takes long enough to need it.

Today the task creates a MaterialDialog in onPreExecute for every run, on the UI thread, with a title, content, an indeterminate progress bar and cancelable(false), and shows it straight away. onPostExecute calls the listener, or shows the DaoException through DialogOk, and then cancels the dialog. The presenter probably starts one of these tasks each time a position needs its batches, so this is a frequent path. A quick server answer, or the not-connected case where doInBackground returns its empty list without any network call, still pays for building, inflating, showing and dismissing a dialog. That shows up as a flicker and as UI-thread work out of proportion to the lookup.

I want to defer the dialog instead of removing it. In onPreExecute a Runnable that builds the same dialog is posted with a short delay, 300 ms, to a Handler on the main looper. In onPostExecute the pending Runnable is removed before anything else runs, so a result that arrives within the delay never builds a dialog. If the delay has passed, the dialog is on screen and is closed exactly as before: after the listener call, so it stays up while the listener runs. I considered checking mApi.isConnected() in onPreExecute to skip the dialog in the offline case. That covers only one of the two fast cases, and it would move a call of unknown cost onto the UI thread. The delay handles both cases and changes nothing in doInBackground.

Because mProgressDialog may now never be assigned, onPostExecute has to cancel it only when it is not null, and it clears the field afterwards. The Handler uses Looper.getMainLooper() explicitly, so it does not matter which thread calls the constructor. The header comment says onPreExecute shows the dialog, which will no longer be true, so I am rewording it. The error path is unchanged: DialogOk still shows the message and mDaoException is still reset. One trade-off needs checking: for the first 300 ms the screen is not covered by a non-cancelable dialog, so the user could trigger another lookup in that window. The presenter probably runs these tasks one at a time already, but that is worth confirming. If the task is cancelled, onPostExecute does not run, and a dialog that was shown stays open, just as it does today.

For examples, take a connected server that answers in about 80 ms. Today the dialog is built at once, flashes, and is cancelled after the listener. With the delay, removeCallbacks runs at about 80 ms, the listener gets the list, and no dialog is ever created. When the server is not connected, the empty list arrives almost immediately. Before, that meant a full dialog flash; now it means none. For a download of about 2 s, the dialog appears at 300 ms and closes after the listener, as it does now.

A test should run the task on a Robolectric main looper. A result delivered before the delay elapses must produce no dialog and must still call the listener. A result delivered after the delay must show the dialog and cancel it once the listener returns. A DaoException result must still show DialogOk and must not call the listener.

@@ -1,14 +1,16 @@
 /*
  * Downloads the batch list of one article in one warehouse from the server in the background,
  * behind a progress dialog that cannot be cancelled, and passes it to a
- * BatchSplitDownloadListener. onPreExecute shows the dialog and doInBackground fills the list.
- * onPostExecute either delivers the list or shows the stored DaoException, and closes the dialog
- * last.
+ * BatchSplitDownloadListener. onPreExecute schedules the dialog to appear after a short delay and
+ * doInBackground fills the list. onPostExecute drops the dialog if it has not appeared yet, either
+ * delivers the list or shows the stored DaoException, and closes a shown dialog last.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -31,6 +33,22 @@
     MaterialDialog mProgressDialog;
 
     private DaoException mDaoException;
+
+    // Most lookups finish quickly; the dialog is only built once this delay has passed, so a fast
+    // download costs no dialog inflation and no flash on screen.
+    private static final long PROGRESS_DIALOG_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            mProgressDialog = new MaterialDialog.Builder(mContext)
+                    .title(R.string.downloading_batch_list)
+                    .content(R.string.please_wait)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    };
 
     public FindBatchListTask(int warehouseId, int articleId, BatchSplitDownloadListener listener,
                              BaseServerApi api, Context context) {
@@ -61,23 +79,24 @@
 
     @Override
     public void onPreExecute() {
-        mProgressDialog = new MaterialDialog.Builder(mContext)
-                .title(R.string.downloading_batch_list)
-                .content(R.string.please_wait)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        mHandler.postDelayed(mShowProgressDialog, PROGRESS_DIALOG_DELAY_MS);
     }
 
     @Override
     public void onPostExecute(List<PozycjaPartia> batchList) {
+        // A result that arrives within the delay never builds the dialog.
+        mHandler.removeCallbacks(mShowProgressDialog);
         if (mDaoException == null) {
             mListener.onBatchListDownloaded(batchList);
         } else {
             DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
             mDaoException = null;
         }
-        // Closing after the listener call keeps the dialog up while the listener runs.
-        mProgressDialog.cancel();
+        // If the dialog did appear, closing it after the listener call keeps it up while the
+        // listener runs.
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
     }
 }
